Every time a devotional entry opens, its web page starts loading with JavaScript enabled, even though the reader may only read or listen to the text and never switch to the web view. The page should be fetched only when the web view is actually shown, so opening an entry is lighter.

Opening an entry from the month list is one path into this screen, and onCreate does more there than the screen needs. Next to setting the text, it enables JavaScript and immediately calls webView.loadUrl(webs), and only then applies the zoom settings. The bottom bar switches between the text container and the web view. The layout probably shows the text first, so in the common case the activity pays for a network fetch, parsing and script execution of a page that sits behind the text. If the entry is only read or spoken, that work is wasted.

My fix keeps all WebSettings configuration in onCreate on a single settings object, with JavaScript and zoom set before any load. The load itself waits for first use. If the web view is already VISIBLE when onCreate runs, the page loads at once, as it does today, so a layout that opens on the web view behaves the same. Otherwise the menudevtionon case loads webs the first time it runs, before making the web view visible. A boolean field records that the load has been requested, so switching back and forth does not reload the page and lose the reader's scroll position. I rejected checking webView.getUrl() for null as the guard, because its value during a pending load is not a clear signal. An explicit flag says exactly what was requested.

For example, if a user opens an entry and taps the speak button without touching the bottom bar, today the page is still fetched and its scripts run. With the deferred load the web view makes no request at all. If the user taps the web item, the page loads then and is shown. Tapping text and then web again reuses the loaded page. If the web item is tapped while webs is null, loadUrl receives null, just as onCreate passes it today.

The flag lives on the activity instance. A recreated activity starts unloaded again, which matches today's fresh load in onCreate. The share and text cases do not change. A test should check that no URL is requested until the web item is selected, and that a second selection loads nothing more.

@@ -47,6 +47,8 @@
     TextView textView;
     WebView webView;
     BottomNavigationView bottomNavigation;
+    // Set once the web page has been requested, so it is fetched at most once per activity.
+    private boolean webPageLoaded;
 
     /**
      * Both start at 0 and keep that value until the matching seek bar reports a progress change;
@@ -101,14 +103,17 @@
         viewGroup = findViewById(R.id.svccjan);
 
         textView.setText(devtv);
-        // JavaScript is enabled before loadUrl so the first load already runs scripts. The zoom
-        // settings below go on the same settings object.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(webs);
+        // JavaScript and zoom are configured up front, but the page itself is only fetched when
+        // the web view is first shown, so reading or hearing the text does not pay for a page load.
         final WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         settings.setSupportZoom(true);
+        if (webView.getVisibility() == View.VISIBLE) {
+            webView.loadUrl(webs);
+            webPageLoaded = true;
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +145,10 @@
                         viewGroup.setVisibility(View.VISIBLE);
                         break;
                     case R.id.menudevtionon:
+                        if (!webPageLoaded) {
+                            webView.loadUrl(webs);
+                            webPageLoaded = true;
+                        }
                         webView.setVisibility(View.VISIBLE);
                         viewGroup.setVisibility(View.GONE);
                         break;
